When the microphone permission is missing, the voice call screen shows a toast and closes, without ever asking for the permission. The user has to find the setting alone. The screen should ask for the missing permissions and start the call if they are granted. If they are refused, it should fail exactly as it does today.

Today `onCreate` runs `checkPermissions()`. If that returns false, the else branch reports a "privacy" connect failure, shows the "请开启麦克风权限使用语音通话功能~" toast and finishes after 100 ms. Its own comment says no permission request is made there. So on a first launch without the microphone grant, the call can never start from this screen, even though the activity already handles permission results in `onRequestPermissionsResult` for the notification permissions.

I want the else branch to ask instead of failing. The call start-up is the waiting sound, `setCallStatus(CONNECTING)`, `checkConnectTimeout()` and the call message. I move it into one method so that `onCreate` and the permission result can both run it. The failure steps move into a second method so the denial path stays exactly what it is now. For the result I re-run `checkPermissions()` rather than reading `grantResults[0]`, as the notification branch does. That way every required permission must be held. An empty result, which the system sends when the request is cancelled, counts as a denial.

I request only the permissions that are still missing. I collect them with the same `ContextCompat.checkSelfPermission` loop that `checkPermissions()` uses. The for-each works whatever collection type `getVoiceCallRequiredPermissions()` returns, and the list is turned into the array that `ActivityCompatHook.requestPermissions` takes. This needs an `ArrayList` import and a second request code, 101, so it does not collide with `REQUEST_CODE` (100).

Take a first launch with the microphone not granted. Today that gives the "privacy" report, the toast and a finish 100 ms later, with no system dialog. With the new code the dialog appears. On grant, the waiting sound plays, the status becomes CONNECTING, the two-minute timeout is armed and the call message is sent. On denial, the old failure path runs unchanged. While the dialog is open, `checkConnectTimeout` is still null, as its comment describes, and `onDestroy` removes that null runnable just as it does for a denied launch today. A test should pin down both results: granting leads to the call message and the CONNECTING status, and denying reports "privacy" and finishes.

@@ -61,6 +61,7 @@
 import io.agora.rtc2.RtcEngineConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,10 @@
    */
   private static final int CONNECT_TIMEOUT = 2 * 60 * 1000;
   private static final int REQUEST_CODE = 100;
+  /**
+   * Request code for the call permissions asked for in onCreate when they are missing.
+   */
+  private static final int REQUEST_CODE_MIC = 101;
   /**
    * These status keys are matched in setCallStatus; the server sends some of them as agentStatus,
    * and the activity sets the connect and network keys itself.
@@ -469,7 +474,8 @@
 
   /**
    * Only the first result is checked, which is POST_NOTIFICATIONS given the request order; a
-   * denial shows a toast and the call continues without the service.
+   * denial shows a toast and the call continues without the service. For the call permissions
+   * all of them must be held afterwards, otherwise the call fails as a privacy failure.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode,
@@ -479,6 +485,12 @@
         startRecordingService();
       } else {
         ToastUtils.showToast(this, "需要允许通知权限，才能更好的在后台打电话哦~");
+      }
+    } else if (requestCode == REQUEST_CODE_MIC) {
+      if (checkPermissions()) {
+        startCall();
+      } else {
+        failForPermissions();
       }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -569,20 +581,39 @@
     DataClient.getInstance().addDataMessageListener(this);
     IMClient.getInstance().registerConnectListener(connectListener);
     if (checkPermissions()) {
-      SoundPoolHelper.getInstance().initSoundPool();
-      SoundPoolHelper.getInstance()
-          .playSound(getApplicationContext(), R.raw.voice_call_waiting, true);
-      setCallStatus(CONNECTING);
-      checkConnectTimeout();
-      DataClient.getInstance().sendMessage(
-          VoiceCallHelper.buildCallMessage(agentInfo, callId, feedItemId, callSource));
+      startCall();
     } else {
-      // On missing permissions the call is reported as failed, a toast is shown and the activity
-      // finishes after 100 ms; no permission request is made here.
-      VoiceCallBabelHelper.reportConnectFailure("privacy");
-      KLToast.showShort(VoiceCallActivity.this, "请开启麦克风权限使用语音通话功能~");
-      UIHandlerUtils.runOnUiThreadDelayed(VoiceCallActivity.this::finish, 100);
-    }
+      // Only the missing permissions are requested; the call starts or fails in
+      // onRequestPermissionsResult.
+      List<String> missing = new ArrayList<>();
+      for (String permission : VoiceCallHelper.getVoiceCallRequiredPermissions()) {
+        if (ContextCompat.checkSelfPermission(this, permission) !=
+            PackageManager.PERMISSION_GRANTED) {
+          missing.add(permission);
+        }
+      }
+      ActivityCompatHook.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_MIC);
+    }
+  }
+
+  private void startCall() {
+    SoundPoolHelper.getInstance().initSoundPool();
+    SoundPoolHelper.getInstance()
+        .playSound(getApplicationContext(), R.raw.voice_call_waiting, true);
+    setCallStatus(CONNECTING);
+    checkConnectTimeout();
+    DataClient.getInstance().sendMessage(
+        VoiceCallHelper.buildCallMessage(agentInfo, callId, feedItemId, callSource));
+  }
+
+  /**
+   * On denied permissions the call is reported as failed, a toast is shown and the activity
+   * finishes after 100 ms.
+   */
+  private void failForPermissions() {
+    VoiceCallBabelHelper.reportConnectFailure("privacy");
+    KLToast.showShort(VoiceCallActivity.this, "请开启麦克风权限使用语音通话功能~");
+    UIHandlerUtils.runOnUiThreadDelayed(VoiceCallActivity.this::finish, 100);
   }
 
   @Override
